The personal-leave detail test covers one path only: it adds one follow-up with the travel flag set, opens the screen with two follow-ups, and deletes the first. Two cases are not checked. Nothing shows what happens when the only follow-up is deleted, which should leave the header standing on its own. Nothing shows that headings keep counting past the second row, or that a follow-up added with the travel flag off reads "no". The form for adding a follow-up is also built inline, so each new case would have to repeat it.

The test opens the detail screen for the seeded personal leave, att_id 1002, through a static `open(int rows)` helper. The helper waits until the adapter holds `rows + 1` items, the extra one being the header, and until the header's name text is longer than its five-character label. The add-form test calls the same helper with `open(1)`. That tells me the seed gives the leave exactly one follow-up, and that each test probably starts from a fresh seed under the `TestSupport` rule.

The single test method builds a `HashMap` form by hand: att_id 1002, trace_family 7, is_travel 1, remark 已出境. It sends the form with `submitTravelRemark(...).blockingFirst()` and then opens the screen expecting two follow-ups. It checks the header fields and the fields of both rows. It deletes the follow-up at position 1 and confirms the dialog. It then checks that the survivor moved up and is headed 第一次追踪, and it reopens the screen to show that the server dropped the row as well.

There are two gaps. First, deletion is only exercised while another follow-up remains. Removing the last follow-up is the edge where a list screen is most likely to misbehave: a header that vanishes with the last row, or a list that never reaches its new count. Nothing pins that down. Second, the headings are checked only for positions 1 and 2, and the travel field is checked as 否 only on the seeded row. The "headed by its position" behaviour described in the file comment is therefore shown for two values only. A follow-up added with is_travel 0 is never read back.

To cover both gaps I need to add follow-ups more than once, with different flags and remarks. Copying the five-line form into each test would work but invites drift, for instance a test that forgets att_id or trace_family. So I want a small static helper, `addFollowUp(int isTravel, String remark)`. It keeps att_id 1002 and trace_family 7 fixed, as the existing test uses them, and it keeps the `blockingFirst()` wait. The existing comment about waiting for the server's answer moves with that wait, so it is reworded to refer to the helper.

I considered a more general helper that also takes att_id and trace_family, or an overload of `open` that takes an att_id. But the only leave whose seed contents I can reason about is 1002. Every row the existing assertions expect after a submission reads 被访人：其他, which follows from trace_family 7. Parameters nobody passes would only be speculation. The helper stays package-private and static like `open`, so the add-form test could use it later, and `open(int rows)` keeps its signature for that caller.

The first new case logs in and opens the screen with one follow-up. It checks that the row is headed 第一次追踪, then taps its `iv_delete` and confirms "确认删除追踪？" exactly as the existing test does. It then waits for the item count to drop to 1. At that point only the header should remain, so I assert that its child-name text still reads 幼儿姓名：李浩然. Finally I reopen with `open(0)`. That call waits for a count of 1 and a filled-in name, and I assert that the reloaded adapter holds exactly one item. This proves the server has no follow-ups left for the leave, not just that the adapter removed a row.

Here is how the reload behaves as an example. Today no test ever calls `open(0)`. With the new case it waits for `getItemCount() == 0 + 1` and a name longer than five characters. If the server had kept the deleted follow-up, the count would stay at 2 and the wait would not be satisfied. If the header were dropped along with the last row, the count would be 0 and the name check on position 0 could not pass.

The second new case adds two follow-ups before opening: one with is_travel 0 and remark 仍在老家, then one with is_travel 1 and remark 已出境. It opens with `open(3)`, so the adapter must reach four items. Row 1 is the seeded follow-up, with the values the existing test already asserts. Row 2 should read 第二次追踪, 是否境外旅游：否 and 备注：仍在老家. Row 3 should read 第三次追踪, 是否境外旅游：是 and 备注：已出境. Both added rows should show 被访人：其他.

Under the present lines the third position's heading is never produced in any test. Under the new case it must be 第三次追踪, which follows the numbering of the first two headings. The is_travel 0 path must render 否 on a submitted row, not only on a seeded one. Checking the two added rows in submission order also shows that the list keeps the server's order rather than, say, putting the newest first.

I leave every existing assertion in place and only replace the inline form with a call to `addFollowUp(1, "已出境")`. The values submitted to the server are identical, so the main test still sees the same two rows and the same remark after the delete. The file comment, which claims the test adds a single follow-up, and the class Javadoc both need mending so they describe the new cases. I don't compare operation times on the added rows, for the same reason the existing test skips the second row's: they depend on when the server handles the request.

One thing still has to be checked. The delete-last case relies on the seed being fresh for each test, just as the add-form test's `open(1)` already does. If the rule did not reset the data, running the main test first would leave a different follow-up in place. The existing arrangement suggests a reset happens, so I rely on it, as the sibling test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal-leave detail screen. It shows a header row built from the leave, then one
  * row per follow-up headed by its position, and it deletes a follow-up after a confirmation
- * dialog. The test adds a second follow-up through ApiClient before opening the screen, so the
- * list has two follow-ups. The static open helper is shared with the add-form test.
+ * dialog. The tests add follow-ups through ApiClient before opening the screen, to check the
+ * headings and travel flags of several rows, and also delete the seed's only follow-up to check
+ * that the header stays on its own. The static open helper is shared with the add-form test.
  */
 package com.ellevio.kindergarten.manager.ui.home.activity;
 
@@ -28,7 +29,7 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 
-/** A personal leave's detail: header, follow-ups headed in order, and deleting one. */
+/** A personal leave's detail: header, follow-ups headed in order, and deleting one or the last one. */
 @RunWith(RobolectricTestRunner.class)
 public class AffairLeaveDetailActivityTest {
 
@@ -48,17 +49,22 @@
         return list;
     }
 
+    /** Adds a follow-up to the seed's personal leave and waits for the server's answer. */
+    static void addFollowUp(int isTravel, String remark) {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("att_id", 1002);
+        form.put("trace_family", 7);
+        form.put("is_travel", isTravel);
+        form.put("remark", remark);
+        ApiClient.getInstance().submitTravelRemark(form).blockingFirst();
+    }
+
     @Test
     public void showsTheLeaveAndItsFollowUpsAndDeletesOne() {
         support.logIn();
-        HashMap<String, Object> form = new HashMap<>();
-        form.put("att_id", 1002);
-        form.put("trace_family", 7);
-        form.put("is_travel", 1);
-        form.put("remark", "已出境");
-        // blockingFirst waits for the server's answer, so the detail opened below already sees the
+        // addFollowUp waits for the server's answer, so the detail opened below already sees the
         // second follow-up. The assertions expect is_travel 1 to read 是否境外旅游：是.
-        ApiClient.getInstance().submitTravelRemark(form).blockingFirst();
+        addFollowUp(1, "已出境");
         String today = LocalDate.now().toString();
 
         RecyclerView list = open(2);
@@ -98,4 +104,38 @@
         RecyclerView reloaded = open(1);
         assertEquals("备注：已出境", text(row(reloaded, 1), R.id.et_desc));
     }
+
+    @Test
+    public void deletingTheOnlyFollowUpLeavesTheHeader() {
+        support.logIn();
+        RecyclerView list = open(1);
+        assertEquals("第一次追踪", text(row(list, 1), R.id.tv_trace));
+
+        Screens.tap(row(list, 1).findViewById(R.id.iv_delete));
+        Screens.confirm("确认删除追踪？");
+        // Only the header remains, and it still shows the leave.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("幼儿姓名：李浩然", text(row(list, 0), R.id.tv_child_name));
+
+        // A fresh screen has no follow-ups left, so the server dropped the row too.
+        RecyclerView reloaded = open(0);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void headsAddedFollowUpsByPositionAndShowsTheirTravelFlag() {
+        support.logIn();
+        addFollowUp(0, "仍在老家");
+        addFollowUp(1, "已出境");
+
+        RecyclerView list = open(3);
+        int[] ids = {R.id.tv_trace, R.id.et_be_visited_person, R.id.tv_travel, R.id.et_desc};
+        String[] second = {"第二次追踪", "被访人：其他", "是否境外旅游：否", "备注：仍在老家"};
+        String[] third = {"第三次追踪", "被访人：其他", "是否境外旅游：是", "备注：已出境"};
+        assertEquals("第一次追踪", text(row(list, 1), R.id.tv_trace));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(second[i], text(row(list, 2), ids[i]));
+            assertEquals(third[i], text(row(list, 3), ids[i]));
+        }
+    }
 }
